The login screen gives no sign that it is working. While the first page is fetched the user sees an empty view, and later steps of the login can leave the same gap. On a slow connection this looks like a broken screen, and people may back out of a login that was about to succeed.

Show the user that a page is loading, from the moment the login URL is requested until that page is done, and again for each later page. Without a login URL, nothing should appear to be loading. The page must stay usable, and login results must not change.

Today `onCreate` builds a `WebView`, attaches the client, enables JavaScript, calls `loadUrl` if the intent carries `EXTRAS_LOGIN_URL`, and makes the `WebView` the whole content of the activity. Nothing else is on screen. Until the first page draws something, the user looks at an empty view and cannot tell a slow server from a login that has failed to start.

The client already has a natural end point, because `onPageFinished` is where the cookies are read after each load. What is missing is the other half: nothing reacts when a load begins, and there is no view that could display it. So I need a small indicator, something that turns it on when a page starts, and something that turns it off when the page is finished.

The start needs some care. `WebViewClient.onPageStarted` is the obvious hook, but on current WebView versions it can arrive only once the server has begun to answer. The longest wait, the one before the first page, would then still be blank. I therefore make the indicator visible right before `loadUrl` in `onCreate`, and use `onPageStarted` for every page after that. A later navigation can still have a short gap before its callback, but the previous page normally stays on screen during it, so the user is not facing an empty view.

A `WebChromeClient` with `onProgressChanged` would give real percentages. I decide against it because `onCreate` installs no chrome client now, and installing one also changes how the WebView handles JavaScript dialogs. That is a side effect on the login pages that nobody asked for. An indeterminate `ProgressBar` driven by the existing client answers the only question the user has, which is whether something is happening.

For the layout, I could wrap the `WebView` and the indicator in a new container. I prefer to leave `setContentView(webView)` alone and call `addContentView` for the indicator afterwards. The `WebView` then remains the first child of the content view, which matters if anything looks it up by position. `ShellJobsTest` sets this activity up through Robolectric, and it probably has to reach the `WebView` somehow, so keeping that position is the cautious choice. The content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts the indicator in the middle. A plain `ProgressBar` is not clickable, so touches on it still reach the page underneath.

Two launches show the difference. With `EXTRAS_LOGIN_URL` set, the present lines leave a single blank `WebView` until the page draws; with the new lines the indicator is `View.VISIBLE` as soon as `onCreate` returns, and becomes `View.GONE` when `onPageFinished` runs. With the extra missing, `getStringExtra` returns null and `loadUrl` is never called. The screen is blank today and stays blank, because the indicator starts as `View.GONE` and only the branch that loads a URL shows it. An indicator that started visible would spin forever in that case.

On the way out, I hide the indicator as the first statement of `onPageFinished`, before the cookies are read, so it does not depend on what the cookie handling finds. A failed load normally ends in `onPageFinished` as well, so the platform's error page should not be left with a spinner on top. A chain of redirecting pages may toggle the indicator several times, which is accurate, since each page is a load of its own. The result intents are untouched, so `MicrosoftAuthCallbackManager` still reads the same token and error extras.

A test should pin down four things: the indicator is visible after setup with a login URL, it is gone after setup without one, `onPageFinished` hides it, and a following `onPageStarted` shows it again. It is also worth asserting that the first content child is still the `WebView`. Robolectric does not perform real loads, so the test has to call the two callbacks on the client itself.

@@ -4,18 +4,26 @@
  * the token extra. When they include the error cookie, it finishes with the Base64-decoded message
  * in the error extra. Both outcomes use RESULT_OK, so callers tell them apart by which extra is
  * present, and backing out leaves Android's default canceled result.
+ *
+ * While a page loads, a loading indicator is drawn over the WebView. It only informs the user: it
+ * blocks no input and has no effect on the result.
  */
 package com.prilelin.client.common.social
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import java.net.HttpCookie
 import kotlin.text.Charsets
@@ -30,17 +38,41 @@
         CookieManager.getInstance().setAcceptCookie(true)
         CookieManager.getInstance().removeAllCookie()
 
+        val loadingIndicator = ProgressBar(this)
+        loadingIndicator.visibility = View.GONE
+
         val webView = WebView(this)
-        webView.webViewClient = getNimbleWebViewClient()
+        webView.webViewClient = getNimbleWebViewClient(loadingIndicator)
         webView.settings.javaScriptEnabled = true
-        // Without a login URL the WebView stays blank and no result is set.
-        intent.getStringExtra(EXTRAS_LOGIN_URL)?.let { webView.loadUrl(it) }
+        // Without a login URL the WebView stays blank, the indicator stays hidden and no result is
+        // set.
+        intent.getStringExtra(EXTRAS_LOGIN_URL)?.let {
+            // onPageStarted may come only once the server answers, so the first wait is covered
+            // from here.
+            loadingIndicator.visibility = View.VISIBLE
+            webView.loadUrl(it)
+        }
 
         setContentView(webView)
+        // Added on top of the WebView, which stays the first child of the content view.
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
-    private fun getNimbleWebViewClient(): WebViewClient {
+    private fun getNimbleWebViewClient(loadingIndicator: View): WebViewClient {
         return object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Covers the pages that follow the first one.
+                loadingIndicator.visibility = View.VISIBLE
+            }
+
             /**
              * Both overloads defer to the default, so the WebView loads every navigation itself.
              */
@@ -56,6 +88,9 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                // Hidden first, so that every way out of this callback leaves it hidden.
+                loadingIndicator.visibility = View.GONE
+
                 // Returns the cookies for this URL as one header string, or null when there are
                 // none.
                 val cookies = CookieManager.getInstance().getCookie(url)
